The train-JSON test checks only one reply outside the codes the readers know: a literal reply with response_code 500. A reader that checks for 500 itself, instead of falling through to its generic message, would still pass. Any other code, such as 404 or a gateway error, could then leave a screen blank or half-filled.

The test should cover several other codes. For each one, the schedule, spot, avail and fare screens must all show "Something went wrong", and no station list may be filled. Each check should be as strict as the current 500 case.

The first test in this class builds three replies: two come from the real get_train_json helper, for "abc" and "99999", and the third is the hand-written string {"response_code":500}. Each reply opens the schedule screen and waits until its train_num text matches the expected message. The test then checks that the schedule's list adapter has no rows. Finally it opens spot_activity, avail_activity and Fare_enquiry with the same reply, checking the same text and that each station spinner has no adapter.

The weakness is in the third reply. The test name promises that codes 1 and 503 and "other" codes are shown as each reader handles them, but "other" is represented by a single number, 500. If a reader's branch reads "if code is 500 show the failure", the test cannot tell that apart from "anything not 1 or 503 shows the failure". Both pass. What the readers should do, and what the test name states, is the second rule. So the rule should be pinned with more than one value.

I want a second test that runs a few further codes through the same four screens with the same checks. The simplest way to keep the two tests equally strict is to move the per-reply body of the current loop into one helper. The helper takes a reply and the expected text. It opens the schedule and waits on it, asserts the empty list, then loops over the three other readers checking text and spinner adapter. The existing test then calls that helper once per reply, keeping its replies and messages paired by index. The new test calls it once per extra code.

I also want a small helper that writes a reply carrying only a response code, so that 500 and the new codes are spelled in one way. For 500 it gives exactly the string the test uses today, {"response_code":500}. So the first test's third case does not change in content, only in how the string is written. For 404 it gives {"response_code":404}. Today no test sends that reply to any screen. After the change, all four screens get it, and each must show "Something went wrong".

Choosing the codes needs care. Codes 1 and 503 appear in the existing test's name. The replies for "abc" and "99999" probably carry those codes, so they lead to the two specific messages, and using either as an "other" code would be wrong. A success code, probably 200, is also off limits, because a reader would then try to read a train out of an empty reply. I take 404, 502 and 504. None of them is named anywhere in this class, and they are codes a real server or proxy might plausibly return. I leave out 0 and negative values. Whether a reader treats a zero code as missing is not something these lines settle, and I do not want to pin a guess.

An alternative the file suggests is to lengthen the existing replies and shown arrays with more entries. That would work, but the test would then mix two ideas: "known codes map to their own messages" and "unknown codes share a fallback". The second idea is what the new cases prove. A separately named test says that in its name and fails on its own, which makes a regression in the fallback easy to read from the test report. Keeping one shared helper means neither test can drift into weaker checks than the other.

The helper must be an instance method, not a static one. waitUntil and text come from the base class, and I should not assume they are static. openWith and trainJson stay static as they are, and the instance helper can call them freely. The spinner id difference stays exactly as written: spot_activity uses stn_list and the other two readers use from_list. The comment explaining that moves with the code. The assertion message stays the reader's simple name, as today. The schedule's empty-list check keeps calling getAdapter().getCount(). So it still demands that the schedule sets an adapter even on failure, just as the 500 case does now.

The javadoc on the first test currently describes the per-reply checks. That description belongs on the helper once the checks live there. So I move it there and give the first test a short note that each reply goes through every reader. The new test gets a javadoc explaining why 500 alone is not enough, so a later reader does not fold it back into the first test.

Nothing else in the class changes. The station, HTTP helper, busy server and class-availability tests stay as they are. The openWith helper still sends train_json with method "2", so the new cases reach the readers through the same path as the existing ones, and the only new input is the code value.

After this, a reader that special-cases 500 fails the new test at whichever code it mishandles. So does a reader that leaves train_num empty or fills its station spinner for an unrecognised code. When a reader's text is wrong, the failure message names the reader class.

@@ -35,30 +35,26 @@
  */
 public class TrainBranchesTest extends AppTestBase {
 
-	/**
-	 * For each reply, the schedule is waited on; the other three readers already show the same
-	 * text once built, and their station spinners get no adapter.
-	 */
+	/** Each reply goes through the schedule and the three other readers alike. */
 	@Test
 	public void trainJsonCodes1And503AndOtherShowAsEachReaderHandlesThem() {
 		// By index, abc, 99999 and a literal 500 reply map to the three messages below.
-		String[] replies = { trainJson("abc"), trainJson("99999"), "{\"response_code\":500}" };
+		String[] replies = { trainJson("abc"), trainJson("99999"), codeReply(500) };
 		String[] shown = { "Please enter a valid 5 digit train number", "Invalid train number.",
 				"Something went wrong" };
 		for (int i = 0; i < replies.length; i++) {
-			schedule_activity schedule = openWith(schedule_activity.class, replies[i]);
-			String expected = shown[i];
-			waitUntil(() -> expected.equals(text(schedule, R.id.train_num)));
-			assertEquals(0, ((ListView) schedule.findViewById(R.id.list)).getAdapter().getCount());
-			for (Class<? extends Activity> reader : List.of(spot_activity.class, avail_activity.class,
-					Fare_enquiry.class)) {
-				Activity screen = openWith(reader, replies[i]);
-				assertEquals(reader.getSimpleName(), expected, text(screen, R.id.train_num));
-				// spot_activity names its station spinner stn_list; the other two readers use
-				// from_list.
-				int stations = reader == spot_activity.class ? R.id.stn_list : R.id.from_list;
-				assertNull(((Spinner) screen.findViewById(stations)).getAdapter());
-			}
+			assertEveryReaderShows(replies[i], shown[i]);
+		}
+	}
+
+	/**
+	 * 500 alone does not prove the fallback: a reader that tested for 500 itself would pass. Every
+	 * code other than 1 and 503 must end in the same message, with the same empty screens.
+	 */
+	@Test
+	public void anyOtherResponseCodeShowsSomethingWentWrongInEveryReader() {
+		for (int code : new int[] { 404, 502, 504 }) {
+			assertEveryReaderShows(codeReply(code), "Something went wrong");
 		}
 	}
 
@@ -138,6 +134,11 @@
 		assertNull(((ListView) fare.findViewById(R.id.list)).getAdapter());
 	}
 
+	/** A reply that carries nothing but a response code, the least a reader must still handle. */
+	private static String codeReply(int code) {
+		return "{\"response_code\":" + code + "}";
+	}
+
 	/** The get_train_json reply for a number, fetched the way the menu dialog's tasks do. */
 	private static String trainJson(String number) {
 		// Uses the real helper and address, so the JSON has exactly the shape the server sends.
@@ -155,4 +156,23 @@
 		intent.putExtra("method", "2");
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/**
+	 * Opens every reader with one reply. The schedule is waited on; the other three readers
+	 * already show the same text once built, and their station spinners get no adapter.
+	 */
+	private void assertEveryReaderShows(String reply, String expected) {
+		schedule_activity schedule = openWith(schedule_activity.class, reply);
+		waitUntil(() -> expected.equals(text(schedule, R.id.train_num)));
+		assertEquals(0, ((ListView) schedule.findViewById(R.id.list)).getAdapter().getCount());
+		for (Class<? extends Activity> reader : List.of(spot_activity.class, avail_activity.class,
+				Fare_enquiry.class)) {
+			Activity screen = openWith(reader, reply);
+			assertEquals(reader.getSimpleName(), expected, text(screen, R.id.train_num));
+			// spot_activity names its station spinner stn_list; the other two readers use
+			// from_list.
+			int stations = reader == spot_activity.class ? R.id.stn_list : R.id.from_list;
+			assertNull(((Spinner) screen.findViewById(stations)).getAdapter());
+		}
+	}
 }
